The dash stroke painter always samples its dash texture with linear filtering. That suits smooth, anti-aliased dash images. Dashes drawn as hard-edged pixel patterns, such as crisp one-pixel gaps or sharp two-colour segments, come out soft and blurred once the painter scales them to the requested dash length. Callers need a way to choose the texture filter when they create the painter. Existing callers must keep today's linear filtering with no change to their code, and the sizes passed to the native painter must stay as they are.

Today the painter copies the source bitmap into a power-of-two ARGB_8888 bitmap and creates the native painter with sizes scaled by length divided by the bitmap width. It builds the GL texture on demand in preRender. The TextureOptions passed there are fixed: CLAMP_TO_EDGE for both wrap directions and TextureFilter.LINEAR for both filters. Nothing a caller passes in can change that, so every dash image is sampled bilinearly.

This matters because the constructor deliberately rescales the image. For a 24-pixel-wide bitmap with length 48 the scale is 2.0. The native painter gets texture_width 48.0, and the padded pot sizes are doubled and truncated to int, so every texel covers about two screen pixels along the stroke. With linear filtering a hard one-texel gap becomes a gradient, and a dash made of two flat colours gets a blended seam. The texture is already padded and clamped, so the blur does not come from wrapping. It comes only from the filter choice, and that choice belongs to whoever designed the dash image.

I'll add a constructor that takes the bitmap, length, height and a TextureFilter. I'll store the filter in a final field and use it for both the minification and magnification filter in preRender. The existing three-argument constructor becomes a one-line delegate that passes TextureFilter.LINEAR, and the two-argument constructor keeps delegating to the three-argument one. Every current construction path therefore still ends up with LINEAR/LINEAR, exactly as now. Moving the body into the four-argument constructor changes none of its arithmetic: pot_width, pot_height, scale and the ndkCreate arguments are computed the same way. The 24-pixel, length-48 example still yields texture_width 48.0 with doubled pot sizes. The only difference is which filter ends up on the texture.

I could instead take a whole Texture.TextureOptions from the caller. That would also expose the wrap modes, though, and the native painter probably depends on clamping at the padded edge, since the image sits in the top-left corner of a larger transparent bitmap. Letting a caller switch to repeat would sample the padding and break the dash. One filter argument used for both directions covers the real need, keeps the clamp that the padding design relies on, and avoids separate min and mag options that nobody has asked for.

I also considered a setter that changes the filter after construction. The texture is cached in mTexture and only rebuilt after onUnload. A setter would either have no effect until the next unload, or it would need a GraphicContext to destroy and recreate the texture, and the painter gets one only in preRender and destroy. A filter fixed at construction matches how the bitmap and sizes are already fixed there, so I'll keep it immutable.

For a null filter I'll fall back to TextureFilter.LINEAR in the constructor rather than store null. A null would otherwise surface late, inside createTexture during preRender, far from the call that caused it. Falling back to the documented default keeps the failure from appearing on the render thread, and passing null then means "default", the same as using the older constructors. Because mFilter is final and assigned only in the four-argument constructor, the compiler guarantees every path sets it. onUnload clears only mTexture, so the rebuilt texture after an unload uses the same filter again.

The header comment says the texture is made lazily in preRender. I'll extend that sentence to say the texture uses the filter chosen at construction, linear unless one is given, so the comment stays accurate. The comment on the two-argument constructor about the length becoming the height parameter is still true and needs no change.

A test should pin down three things. The two- and three-argument constructors must produce a texture created with LINEAR for both filters. The four-argument constructor must forward the given filter to both slots of the TextureOptions, with both wrap modes still CLAMP_TO_EDGE. A null filter must behave like LINEAR. A test should also confirm that ndkCreate receives identical width, height and texture sizes whichever constructor is used, and that after onUnload the next preRender recreates the texture with the same filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a dash stroke painter from a bitmap. The constructor draws the bitmap into a padded
  * ARGB_8888 bitmap and creates the native painter with sizes scaled to the requested dash length.
- * The GL texture is made lazily in preRender and bound to the native painter, and onUnload drops
+ * The GL texture is made lazily in preRender with the filter chosen at construction (linear
+ * unless a filter is passed) and bound to the native painter, and onUnload drops
  * it so the next preRender rebuilds it. destroy frees the texture, the native painter and the
  * bitmap.
  */
@@ -26,6 +27,7 @@
 
     private final Bitmap mBitmap;
     private Texture mTexture;
+    private final TextureFilter mFilter;
     private long mInstance = 0;
 
     public NTNvGLStrokeDashPainter(Bitmap bitmap, float length) {
@@ -35,6 +37,17 @@
     }
 
     public NTNvGLStrokeDashPainter(Bitmap bitmap, float length, float height) {
+        this(bitmap, length, height, TextureFilter.LINEAR);
+    }
+
+    /**
+     * Creates a dash painter whose texture is sampled with the given filter for both
+     * minification and magnification. Use a non-linear filter for hard-edged dash images that
+     * should stay crisp when scaled to the dash length. A null filter falls back to
+     * {@link TextureFilter#LINEAR}, the same as the other constructors.
+     */
+    public NTNvGLStrokeDashPainter(Bitmap bitmap, float length, float height, TextureFilter filter) {
+        mFilter = filter != null ? filter : TextureFilter.LINEAR;
         int pot_width = BitmapUtil.nextPowerOfTwo(bitmap.getWidth());
         int pot_height = BitmapUtil.nextPowerOfTwo(bitmap.getHeight());
         // Example: a 24-pixel-wide bitmap with length 48 gives scale 2.0, so texture_width is 48.0
@@ -70,8 +83,8 @@
         mTexture = glContext.createTexture(mBitmap, new Texture.TextureOptions(
                 TextureWrap.CLAMP_TO_EDGE,
                 TextureWrap.CLAMP_TO_EDGE,
-                TextureFilter.LINEAR,
-                TextureFilter.LINEAR
+                mFilter,
+                mFilter
         ));
         ndkSetTexture(mInstance, mTexture.getNative().getInstance());
     }
